When operation logging is enabled, the advisor is built from whatever AspectJ expression is configured, and nothing checks it. If the expression is missing, for example because nothing is set under dap.dwlog.operation.aop.pointcut and default settings are used, or if it has a syntax error, the failure only appears later. It then surfaces while some unrelated bean is being proxied, with a message that does not point at the logging configuration. Startup should fail at the advisor itself, with an error that names the pointcut expression property and shows the offending expression.

The advisor bean creates an AspectJExpressionPointcut, passes it pointcutProperties.getExpression() unchanged, and hands it to a DefaultPointcutAdvisor. The comment next to that code already admits the weak spot: the pointcut parses the expression when it is first matched against a method, not when the advisor is built. Spring's AspectJExpressionPointcut works that way. It keeps the string and builds the AspectJ PointcutExpression lazily on first use.

That first use comes from the auto-proxy creator. It asks every candidate advisor whether it applies to each bean it post-processes. A null expression makes the pointcut throw IllegalStateException with "Must set property 'expression' before attempting to match". A malformed expression makes the AspectJ parser throw. Either way the error is raised while an ordinary application bean is being created, and the stack trace names that bean. Nothing in the message mentions dap.dwlog.operation, so the operator has to work backwards from a failure that looks unrelated.

A missing expression is easy to reach from what this class does. The pointcut properties bean falls back to a default-constructed DWLogOperationPointcutProperties when nothing is bound under dap.dwlog.operation.aop.pointcut. Unless that class sets a default expression in its constructor, which still has to be checked and probably is not the case, the advisor is then built with a null expression. The whole chain only exists when logging is enabled and a datasource URL is set, so this is a real configuration mistake and not a mode the code is meant to support. Failing fast is right. Silently skipping the advisor would leave logging enabled but doing nothing.

I want the check at the point where the advisor is assembled, and the cleanest way is a small private static helper that builds and validates the pointcut. The helper first rejects an expression without text. StringUtils.hasText from Spring's util package covers null, empty and whitespace-only values in one call, and Spring is already on the classpath of this class. The helper then sets the expression and forces the parse right away by calling getPointcutExpression(), which is the public accessor that triggers the same lazy build the matcher would trigger later. Any RuntimeException from that call is wrapped in an IllegalStateException whose message names the property and the raw expression, with the original exception kept as the cause. I catch RuntimeException rather than only IllegalArgumentException because the AspectJ parser reports unsupported primitives with its own unchecked exception type. I want every parse failure to carry the property name.

The code suggests one alternative: validate inside the pointcut properties bean, right after binding. I am not doing that. That bean depends only on the root settings bean. It is also created when no datasource URL is configured, and then the writer, DAO, interceptor and advisor are never created. Throwing there would break applications that enable logging but never reach the advisor, and that is not a failure today. The advisor bean exists only when both the pointcut settings and the interceptor exist, so it is the narrowest place where a bad expression is certain to matter.

A second alternative is to attach the expression to a condition, such as a property-based expression condition on the advisor, so the advisor is skipped when nothing is configured. That would read the raw property and ignore any default that DWLogOperationPointcutProperties supplies. It would also turn a clear misconfiguration into silent non-logging. Neither is what I want.

To make the error message name the same key that is bound, I add one private constant for the pointcut prefix, "dap.dwlog.operation.aop.pointcut". The binding in the pointcut properties bean uses that constant, and the helper appends ".expression" to it. Relaxed binding maps the getExpression property of the bound class to that key, so the message points at the setting a user actually writes. Binding behaviour does not change, because the constant holds exactly the literal the binding uses today.

Here is what the two failure cases give now and with the helper. With logging enabled, a datasource URL set and nothing under the pointcut prefix, the default settings probably return null from getExpression(). Today the advisor is created without complaint, and the first proxy check on some bean ends with "Must set property 'expression' before attempting to match". With the helper, the advisor bean itself fails with an IllegalStateException saying that no pointcut expression is configured and that dap.dwlog.operation.aop.pointcut.expression must be set. With an expression such as "execution(* com.example..*(..)", which lacks its closing parenthesis, the parser error today appears while an unrelated bean is being created. With the helper it appears during creation of the advisor, wrapped in a message containing dap.dwlog.operation.aop.pointcut.expression and that exact string, with the parser's message as the cause.

Valid expressions behave as before. The same string is set on the pointcut without trimming or rewriting, and the parsed PointcutExpression is cached inside the pointcut just as it would be after the first lazy match. Order, advice and the info log of the advisor do not change. The eager parse uses the class loader the pointcut picks by itself, because no bean factory is set on it either now or later in this method. The types the expression can resolve are therefore the same ones it would resolve at match time.

The comment beside the pointcut code says parsing happens on first match "rather than here". That becomes false, so I rewrite it: the expression still comes only from configuration, and it is now checked and parsed while the advisor is built. The helper gets a short comment explaining why the parse is forced, so nobody removes the call that looks like its result is unused.

A test should pin down three things. First, with the pointcut settings left at their defaults and the rest of the chain present, context startup fails, and the root cause's message contains dap.dwlog.operation.aop.pointcut.expression. Second, a syntactically broken expression fails with a message that contains both the property name and the expression text, and with the parser's exception as the cause. Third, a valid expression such as "execution(* com.example..*(..))" still yields a DefaultPointcutAdvisor whose pointcut reports that same expression and whose order matches the configured value.

@@ -48,6 +48,7 @@
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.MapPropertySource;
 import org.springframework.core.env.PropertySource;
+import org.springframework.util.StringUtils;
 
 /**
  * The two named beans are initialized before this configuration class, so they already exist when
@@ -58,6 +59,8 @@
 public class DWLogOperationAutoConfiguration {
 	
 	private static final Log LOGGER_ = LogFactory.getLog(DWLogOperationAutoConfiguration.class);
+	
+	private static final String POINTCUT_PROPERTY_PREFIX = "dap.dwlog.operation.aop.pointcut";
 	
 	@Bean(name="dw-log-operation-configuration-properties")
 	@Conditional({DWLogOperationCondition.class})
@@ -186,7 +189,7 @@
 	public DWLogOperationPointcutProperties dwLogOperationPointcutProperties(ApplicationContext context) {
 		Binder binder = Binder.get(context.getEnvironment());
         BindHandler handler = new IgnoreTopLevelConverterNotFoundBindHandler();
-        ConfigurationPropertyName cfgPropertyName = ConfigurationPropertyName.of("dap.dwlog.operation.aop.pointcut");
+        ConfigurationPropertyName cfgPropertyName = ConfigurationPropertyName.of(POINTCUT_PROPERTY_PREFIX);
         BindResult<DWLogOperationPointcutProperties> bindResult =  binder.bind(cfgPropertyName,
                                                                     Bindable.of(DWLogOperationPointcutProperties.class),
                                                                     handler);
@@ -210,10 +213,9 @@
 			@Qualifier("dw-log-operation-aop-pointcut-configuration") DWLogOperationPointcutProperties pointcutProperties) {
 		
 		 // expression
-		 AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
-		 // The expression comes only from configuration, and the pointcut parses it when it is
-		 // first matched against a method rather than here.
-		 pointcut.setExpression(pointcutProperties.getExpression());
+		 // The expression comes only from configuration; it is checked and parsed here, while the
+		 // advisor is built, so a missing or malformed expression fails with the property named.
+		 AspectJExpressionPointcut pointcut = buildPointcut(pointcutProperties.getExpression());
 
 		 DefaultPointcutAdvisor advisor = new DefaultPointcutAdvisor();
 		 advisor.setPointcut(pointcut);
@@ -226,4 +228,29 @@
 		 return advisor;
 	}
 	
+	/**
+	 * Builds the advisor's pointcut from the configured expression and parses it right away.
+	 * Left to itself, AspectJExpressionPointcut only parses its expression when the auto-proxy
+	 * creator first matches it against some bean, so a missing expression or a syntax error would
+	 * surface while creating an unrelated bean, with a message that does not point to the setting.
+	 * Failing here names the property and the offending expression instead.
+	 */
+	private static AspectJExpressionPointcut buildPointcut(String expression) {
+		String propertyName = POINTCUT_PROPERTY_PREFIX + ".expression";
+		if (!StringUtils.hasText(expression)) {
+			throw new IllegalStateException("[DWLogOperationAutoConfiguration] operation log is enabled but no pointcut expression is configured; set "
+					+ propertyName);
+		}
+		AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
+		pointcut.setExpression(expression);
+		try {
+			// forces the lazy parse now; the parsed expression stays cached in the pointcut
+			pointcut.getPointcutExpression();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("[DWLogOperationAutoConfiguration] invalid pointcut expression in "
+					+ propertyName + ": " + expression, e);
+		}
+		return pointcut;
+	}
+	
 }
